When someone replicates a selection and types something that is not a whole number into one of the four numeric fields, the replica is cancelled with only a general request to fill in the fields correctly. Nothing says which field is wrong, and with several mistakes the user has to guess, draw again and retype everything. The message should keep its present wording and go on to name every numeric field that needs correcting, in Romanian like the rest of the text. Valid input must behave exactly as it does now, and wrong input must still cancel the replica.

The replica branch opens a ReplicaDialog, waits for it to close and then decides whether its four numeric fields can be turned into a ReplicaParams. That decision is held in one boolean, isParseable. Each check after the first is guarded by it, so the first field that fails SagaExporter.isInteger turns the flag false and the remaining fields are never looked at. By the time the else branch runs, the code knows that something is wrong but no longer knows what.

The message reflects that loss. It is the fixed text "Completati corect campurile", identical whether one field is wrong or all four. Setting replicaParams to null then abandons the attempt, and the class comment says the drawn figure is discarded as well. The next attempt therefore means another drag and a fresh dialog, probably with nothing kept from the first, so the message is the user's only help in getting it right the second time.

Take a user who types 5 for nrForme, 2o with a letter for distanta, nothing for incepeLa and 2 for nrDigits. Presumably isInteger refuses both 2o and an empty text. Today the flag goes false at distanta, incepeLa is never tested, and the user reads "Completati corect campurile". With the new lines both fields are collected and the text becomes "Completati corect campurile: distanta, incepe la". With 5, 20, 1 and 2 the list stays empty, and the same parse assignments run as before, giving a copyCount of 5 and a spacing of 20.

The natural replacement for the boolean is a list of the fields that failed. An empty list means exactly what a true isParseable means now, so the branch keeps its shape and the assignments inside it need no attention. The check order stays nrForme, distanta, incepeLa, nrDigits, and that also becomes the order of the names in the message. The one difference in the calls is that isInteger is now asked about all four texts even after a failure, which should be harmless for what looks like a plain predicate.

I consider reopening the dialog until the input is good, which would spare the second drag altogether. The trouble is that this code reads the fields after setVisible returns and has no sign of whether the user confirmed or simply closed the window. A user who closes an empty dialog in order to give up would be asked again and again. Naming the fields gives most of the benefit without needing to tell those two cases apart.

Another option is to stop at the first failure, as now, and name just that field. It would be a smaller change, but a user with two mistakes would then go through the whole drag and dialog twice to learn about both. Since the values are all available at the same moment, reporting them together costs nothing extra and suits a flow where each retry is expensive.

The collecting and the wording go into two private static helpers at the end of the class. mouseReleased already does a good deal inline, and neither task needs the state of the mode: one takes the dialog, the other takes the names. Because they are private they cannot clash with anything in CircleTableMode or HotelRoomMode, which extend this class. Both probably inherit this release handling and so show the fuller message too, which is what I want, as the dialog is the same for tables and rooms.

The names are constants beside tip, written in Romanian without diacritics to match the existing message. I take their wording from the dialog's own member names: "numarul de forme", "distanta", "incepe la" and "numarul de cifre". The labels the dialog really displays still have to be compared with these, because a name that differs from its label would send the user looking for the wrong field. Keeping the four together makes such a correction trivial.

For the text I start from the existing sentence and append a colon and the names separated by commas. It stays on one line, since I do not want to rely on how showNimbusMessage treats line breaks. I build it with a StringBuilder and a plain loop, which asks nothing of the Java level beyond generics. The title UiStrings.nuPotContinua and the dialog as first argument stay as they are. The comment about the first failure skipping the remaining checks becomes false, so it is reworded, and the class comment gains a sentence about the named fields.

A test should pin the message for one wrong field, for two that are not neighbours, and for all four, checking both order and separators. It should also confirm that four valid integers show no message and fill the parameters as before, and that any single wrong field still leaves replicaParams null. The prefix is not numeric, so an empty prefix must never appear among the names.

@@ -3,13 +3,16 @@
  * the user drags a figure, and the release decides what the drag means. With no stored selection
  * it queues AddNewItemTask to name and register the item. With a selection from the Replica button
  * it takes the drag's position as paste origin, asks for replica parameters, queues
- * ReplicateFigures and discards the drawn figure. tip goes to the model with each item this mode
- * or its tasks register.
+ * ReplicateFigures and discards the drawn figure. When numeric parameters are wrong, nothing is
+ * queued and the message names each field to correct. tip goes to the model with each item this
+ * mode or its tasks register.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +27,12 @@
      * constructors.
      */
     int tip;
+
+    // Names of the numeric replica fields, as shown to the user when they must be corrected.
+    private static final String FIELD_COPY_COUNT = "numarul de forme";
+    private static final String FIELD_SPACING = "distanta";
+    private static final String FIELD_START_NUMBER = "incepe la";
+    private static final String FIELD_DIGITS = "numarul de cifre";
 
     public TableCreateMode(BoardEditor boardEditor, int tip) {
         dataInterface = boardEditor;
@@ -67,14 +76,10 @@
                     DialogUtils.createDialog(dialog, UiUtils.mainFrame, "Completeaza campurile pentru replicare", 1.5D).setVisible(true);
 
                     replicaParams = new ReplicaParams();
-                    // All four numeric fields must pass SagaExporter.isInteger. The first failure
-                    // skips the remaining checks and cancels the replica with a message.
-                    boolean isParseable = true;
-                    if (!SagaExporter.isInteger(dialog.nrForme.getText())) isParseable = false;
-                    if (isParseable && !SagaExporter.isInteger(dialog.distanta.getText())) isParseable = false;
-                    if (isParseable && !SagaExporter.isInteger(dialog.incepeLa.getText())) isParseable = false;
-                    if (isParseable && !SagaExporter.isInteger(dialog.nrDigits.getText())) isParseable = false;
-                    if (isParseable) {
+                    // All four numeric fields must pass SagaExporter.isInteger. Any failure cancels
+                    // the replica, with a message that names every wrong field.
+                    List<String> wrongFields = findNonIntegerFields(dialog);
+                    if (wrongFields.isEmpty()) {
                         replicaParams.spacing = Integer.parseInt(dialog.distanta.getText());
                         replicaParams.copyCount = Integer.parseInt(dialog.nrForme.getText());
                         replicaParams.startNumber = Integer.parseInt(dialog.incepeLa.getText());
@@ -82,7 +87,7 @@
                         replicaParams.prefix = dialog.prefix.getText();
                         replicaParams.orientation = (Orientation) dialog.orientareJComboBox.getSelectedItem();
                     } else {
-                        DialogUtils.showNimbusMessage(dialog, "Completati corect campurile", UiStrings.nuPotContinua);
+                        DialogUtils.showNimbusMessage(dialog, wrongFieldsMessage(wrongFields), UiStrings.nuPotContinua);
                         replicaParams = null;
                     }
                 }
@@ -109,4 +114,31 @@
         // ignore this release.
         mouseevent.consume();
     }
+
+    /**
+     * Returns the names of the numeric dialog fields that do not pass SagaExporter.isInteger, in
+     * the order they are checked. The list is empty when all four pass.
+     */
+    private static List<String> findNonIntegerFields(ReplicaDialog dialog) {
+        List<String> wrongFields = new ArrayList<String>();
+        if (!SagaExporter.isInteger(dialog.nrForme.getText())) wrongFields.add(FIELD_COPY_COUNT);
+        if (!SagaExporter.isInteger(dialog.distanta.getText())) wrongFields.add(FIELD_SPACING);
+        if (!SagaExporter.isInteger(dialog.incepeLa.getText())) wrongFields.add(FIELD_START_NUMBER);
+        if (!SagaExporter.isInteger(dialog.nrDigits.getText())) wrongFields.add(FIELD_DIGITS);
+        return wrongFields;
+    }
+
+    /**
+     * Builds the message for a cancelled replica: the request to correct the fields, followed by
+     * their names on the same line.
+     */
+    private static String wrongFieldsMessage(List<String> wrongFields) {
+        StringBuilder message = new StringBuilder("Completati corect campurile");
+        String separator = ": ";
+        for (String field : wrongFields) {
+            message.append(separator).append(field);
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
